A tap on the in-call screen is sent to the presenter even when the presenter has already moved on and the screen has not yet redrawn. A quick second tap on the switch-call confirmation, or Answer pressed just as the call changes type, is therefore handled against a state that the user was not looking at. Outgoing, incoming and missed-call actions should be ignored once the presenter's call type differs from the one drawn, and dialog actions should be ignored once their dialog is closed. Back and route-to-map taps must always go through.

Every callback in View currently ends in viewModel, which passes the event straight to presenterHandler.handleEvent. Nothing between the tap and the presenter asks whether the tapped control still matches the presenter's state. The screen draws callUiState, which is a collected copy of presenterHandler.uiState, so it trails the source by at least the time needed to deliver the value and recompose. A tap that lands in that gap comes from an old picture but is handled against a new state.

The gap is normally short, but it sits where users tap fast. It can also open when the user returns to the app, because the comment above the collection says that a screen below STARTED stops reading state. If the call moves on while the screen is in the background, the old controls may still be there for a moment after the return. Answering, rejecting, redialling and ending a call are actions where a misplaced event matters, so I do not want to rely on the gap being small.

Take the switch-call dialog, with isSwitchCallDialogVisible true and two quick taps on the confirm button. The first tap sends AcceptSwitchCallClick, and the presenter probably responds by setting the flag to false. If the second tap arrives before the redraw, the present code sends AcceptSwitchCallClick again. With the check in place, the second tap reads false from presenterHandler.uiState.value and sends nothing. If the presenter leaves the flag true, both taps still go through, so the button cannot go dead while the dialog is legitimately open.

The call controls need a different condition, because they have no visibility flag. What ties them to a situation is callActionItem, which the screen receives as callType. Suppose the screen is drawn for an incoming call and the presenter has just switched callActionItem to the missed-call value. Today a tap on accept sends IncomingAnswerCallClick regardless. Under the new rule the drawn value and the current value differ, so the tap is dropped, and the user sees the missed-call controls on the next redraw.

The drawn value has to be fixed during composition. callUiState is a delegated property, so a click lambda that mentions it reads the State at the moment of the click, and that State may already hold a newer value than the pixels do. Comparing that read with uiState.value would miss part of the gap. I therefore copy callActionItem into drawnCallType, a plain local, and let sendForDrawnCall capture it. When the call type changes, recomposition produces a new callback with the new value.

I compare only callActionItem and leave callStatus out. A status change during the same type of call should not swallow a press on the end-call button, since the user's intention is still valid. Comparing the whole CallUiState would be worse: callDuration is part of it, so a tap could be lost merely because another second had passed. The price is that two different calls of the same type, one replacing the other inside the gap, are not told apart. The caller name or address could separate them, but either may be filled in late for the same call, so I prefer the narrower condition.

A time-based debounce would be the other obvious remedy, but it answers the wrong question. It would block a deliberate mute followed by a quick unmute, and it would still let through a single tap made on an outdated screen. Reading the presenter's current state covers both the double tap and the late single tap, and it needs no timer. Since collectAsStateWithLifecycle is called without an initial value, uiState is a StateFlow and its value can be read directly.

For the audio dialog, both AudioTypeSelected and AudioTypeDialogDismissClick depend on isAudioTypeDialogVisible. RouteToMapClick and BackClick stay on plain viewModel, because leaving the screen or opening the map does not depend on which type of call is drawn, and a lost back press would only annoy. The header comment and the dialog comment both describe taps as always reaching the presenter, so their wording has to change too.

Two limits remain. The check and handleEvent are separate steps, so a presenter that updates its state from another thread could still change it between them; only the presenter can close that. The comparison also relies on callActionItem having sensible equality. It is probably an enum or a set of objects, but that should be checked, because a type with identity equality that is rebuilt on every emission would drop taps inside the gap for no reason.

A test should use a fake presenter whose uiState can be changed without letting the composition catch up. It should pin down that an accept tap sends nothing after callActionItem has changed, that it is still sent when only callStatus or callDuration has changed, that dialog events stop once their flag is false, and that BackClick is delivered in every one of these cases.

@@ -2,7 +2,9 @@
  * Renders the in-call screen from the presenter's UI state and turns each user action into an
  * InCallEvent. View draws the call screen over a blue gradient and adds the audio-device dialog
  * and the switch-call dialog, each shown according to a flag in the state. Taps never change state
- * here. They go to presenterHandler.handleEvent, and the next emitted state redraws the view.
+ * here. They go to presenterHandler.handleEvent, and the next emitted state redraws the view. A tap
+ * on a call control or a dialog is dropped when the presenter's state has already moved past the
+ * call type or dialog it was made on.
  */
 package app.core
 
@@ -43,6 +45,14 @@
         // backgrounded screen stops reading state.
         val callUiState by presenterHandler.uiState.collectAsStateWithLifecycle()
 
+        // Fixed during composition, because callUiState read inside a click lambda can already be
+        // newer than what is on screen. callStatus is not compared, so a call that only changes
+        // its status still accepts the tap.
+        val drawnCallType = callUiState.callActionItem
+        val sendForDrawnCall: (InCallEvent) -> Unit = { event ->
+            sendIfCurrent(event) { state -> state.callActionItem == drawnCallType }
+        }
+
         TextContainer(callUiState.inCallTexts) {
             // A negative callDuration gives no subtitle, and any other value is formatted as
             // elapsed seconds by DateUtils.formatElapsedTime, so 75 shows as "01:15". A null
@@ -67,41 +77,59 @@
                 callStatus = callUiState.callStatus,
                 audioType = callUiState.selectedAudioDevice ?: AudioType.DefaultAudioType,
                 rideAddressState = callUiState.rideAddressState,
-                onOutgoingEndCallClick = { viewModel(InCallEvent.OutgoingCallEnd) },
-                onOutgoingMuteCallClick = { viewModel(InCallEvent.OutgoingMuteCall) },
-                onOutgoingSwitchCallClick = { viewModel(InCallEvent.OutgoingSwitchCallClick) },
-                onOutgoingSwitchAudioTypeClick = { viewModel(InCallEvent.OutgoingSwitchAudioType) },
-                onIncomingAcceptCallClick = { viewModel(InCallEvent.IncomingAnswerCallClick) },
-                onIncomingRejectCallClick = { viewModel(InCallEvent.IncomingRejectCallClick) },
-                onMissedCallRetryClick = { viewModel(InCallEvent.MissedCallRedialClick) },
-                onMissedCallCancelClick = { viewModel(InCallEvent.MissedCallCancelClick) },
-                onMissedCallSwitchClick = { viewModel(InCallEvent.MissedCallSwitchClick) },
+                onOutgoingEndCallClick = { sendForDrawnCall(InCallEvent.OutgoingCallEnd) },
+                onOutgoingMuteCallClick = { sendForDrawnCall(InCallEvent.OutgoingMuteCall) },
+                onOutgoingSwitchCallClick = { sendForDrawnCall(InCallEvent.OutgoingSwitchCallClick) },
+                onOutgoingSwitchAudioTypeClick = { sendForDrawnCall(InCallEvent.OutgoingSwitchAudioType) },
+                onIncomingAcceptCallClick = { sendForDrawnCall(InCallEvent.IncomingAnswerCallClick) },
+                onIncomingRejectCallClick = { sendForDrawnCall(InCallEvent.IncomingRejectCallClick) },
+                onMissedCallRetryClick = { sendForDrawnCall(InCallEvent.MissedCallRedialClick) },
+                onMissedCallCancelClick = { sendForDrawnCall(InCallEvent.MissedCallCancelClick) },
+                onMissedCallSwitchClick = { sendForDrawnCall(InCallEvent.MissedCallSwitchClick) },
                 onRoutingToMapClick = { viewModel(InCallEvent.RouteToMapClick) },
                 onBackButtonClick = { viewModel(InCallEvent.BackClick) },
             )
 
             // Receives the raw selectedAudioDevice, so unlike the call screen it sees null when no
-            // device is selected. Choosing an option sends AudioTypeSelected with that option.
+            // device is selected. Choosing an option sends AudioTypeSelected with that option, as
+            // long as the presenter still has the dialog open.
             AudioTypesDialog(
                 modifier = Modifier.fillMaxWidth(),
                 showAudioTypesDialog = callUiState.isAudioTypeDialogVisible,
                 dialogTexts = InCallStrings.inCallTexts.inCallAudioType,
                 audioTypes = callUiState.audioDevices,
                 selectedAudioType = callUiState.selectedAudioDevice,
-                onAudioTypesOptionSelected = { viewModel(InCallEvent.AudioTypeSelected(it)) },
-                onAudioTypesOptionCanceled = { viewModel(InCallEvent.AudioTypeDialogDismissClick) }
+                onAudioTypesOptionSelected = { audioType ->
+                    sendIfCurrent(InCallEvent.AudioTypeSelected(audioType)) { state -> state.isAudioTypeDialogVisible }
+                },
+                onAudioTypesOptionCanceled = {
+                    sendIfCurrent(InCallEvent.AudioTypeDialogDismissClick) { state -> state.isAudioTypeDialogVisible }
+                }
             )
 
             // Visibility is read from isSwitchCallDialogVisible on every recomposition, so the
             // presenter's state decides when this dialog appears.
             SwitchCallModalDialog(
                 showCallDialog = callUiState.isSwitchCallDialogVisible,
-                performEndCall = { viewModel(InCallEvent.AcceptSwitchCallClick) },
-                onCancelClick = { viewModel(InCallEvent.DeclineSwitchCallClick) }
+                performEndCall = {
+                    sendIfCurrent(InCallEvent.AcceptSwitchCallClick) { state -> state.isSwitchCallDialogVisible }
+                },
+                onCancelClick = {
+                    sendIfCurrent(InCallEvent.DeclineSwitchCallClick) { state -> state.isSwitchCallDialogVisible }
+                }
             )
         }
     }
 
     /** Hands one of the screen's events to the presenter. */
     private fun viewModel(event: InCallEvent) = presenterHandler.handleEvent(event)
+
+    /**
+     * Hands the event to the presenter only if isCurrent holds for the presenter's latest state.
+     * Until the next redraw that state can be newer than the one on screen, so a tap made in
+     * between may belong to a control that no longer applies.
+     */
+    private inline fun sendIfCurrent(event: InCallEvent, isCurrent: (CallUiState) -> Boolean) {
+        if (isCurrent(presenterHandler.uiState.value)) viewModel(event)
+    }
 }
